Sync runs only when the repeating alarm fires, or right after login, terms acceptance or storage setup. If the device is offline when the alarm fires, that run fails. Nothing happens when the connection returns, so a logged-in user can wait a whole sync period with unsent audit and configuration files and an out-of-date machine list. When the network comes back after an outage, a logged-in user's data should sync straight away. A flapping connection must not start a sync on every brief return. Nothing should happen when no one is logged in or the user must re-authenticate.

Today the activity starts cloud synchronisation in two ways. One is the repeating alarm set by scheduleSync, which converts a delay into an RTC_WAKEUP time and repeats every PaytoolsApp.SYNC_TIMER milliseconds. The other is the in-process syncTask behind launchSyncTask. The alarm is armed with a delay of 0 after terms acceptance, after a login whose terms are already accepted, and from initDirs when the user is logged in. After that it simply repeats on its period. The activity does not react to the network at all: it registers the local sync broadcast and the USB attach, detach and permission broadcasts, and nothing else.

The result is a gap. Suppose the connection drops and the alarm fires during the outage. That run can only fail, and syncReceiver handles it as an ordinary error: it calls postSync, and no retry is scheduled. When the connection returns a minute later, nothing notices. Files waiting to be uploaded stay local, and downloaded configurations and the machine list stay stale, until the next period ends. For a field tool that is exactly the wrong moment to be out of date: the user has just come back into coverage and wants their data in the cloud.

What I want is a small reaction to connectivity. When the device goes from having no usable network to having one, and a user is logged in, start a sync at once. The most natural way to start it is the existing scheduleSync(0). It rebuilds the PendingIntent with the current credentials and directories, and setting the alarm replaces any earlier one. So the periodic rhythm continues from the reconnection instead of a duplicate alarm being added. I prefer this over launchSyncTask, because that path reports through the static mHandler and mRunnable pair. The receiver-based alarm path is the one the rest of the activity uses for routine syncs, and it keeps a single source of truth for the schedule.

For detection I use the connectivity change broadcast with a dynamically registered receiver, mirroring how mUsbReceiver is registered in onCreate and unregistered in onDestroy. A small helper asks the connectivity service for the active network and reports whether it exists and is connected. A missing service counts as offline. This needs the network state permission, which the app very probably already declares because it syncs over the network, but the manifest still has to be checked.

The trigger has to be a transition, not a state. Connectivity broadcasts arrive for many reasons. Switching from Wi-Fi to mobile data, for example, can produce a broadcast while the active network is still connected. Syncing on every connected report would mean syncing on every such event. So the activity keeps the last known state in a field and reacts only when that field was false and the active network is now connected. The field is updated on every broadcast, including the ones that do not start a sync, so the next transition is measured from the right baseline.

The broadcast is sticky, so registering the receiver immediately replays the current state. That replay is not a return of the network; it is just the situation at startup. If it were treated as a reconnection, every activity start and every rotation would fire an extra sync on top of the one initDirs may already have scheduled. The receiver therefore records the state from the replay and skips it through isInitialStickyBroadcast. I also seed the field from the helper in onCreate just before registering. That way the baseline is correct even if no connectivity broadcast has been sent yet since boot.

Several preconditions must hold before scheduleSync is worth calling. There must be a logged-in user, or there is nothing to sync for. Storage must be available, because scheduleSync puts PaytoolsApp.mConfigDir, mAuditDir and mAppDir into the intent, and those are prepared by PaytoolsApp.initDirs only when mExtStorageAvailable is true. There is a corner case here: initDirs can fail after the flag is set. In that case the directories are probably still unset, but the alarm path already has that exposure today, so I do not add a separate check. Finally, the user must not be flagged with mNeedAuthentication. A sync would only answer with the need-authentication result again, and syncReceiver would then open the login dialog automatically. Popping a login dialog just because the phone found a signal feels intrusive. Once the user logs in through onComplete, mNeedAuthentication is cleared and the normal scheduleSync(0) there takes over anyway.

A flapping network needs a limit. A weak signal can drop and return several times a minute, and each return would start a full sync: authenticate, sync the audit directory, upload and download configurations, update machines. I keep the time of the last reconnection sync and ignore reconnections that come within a minimum interval of it. I set that interval to 60 seconds as a private constant. Outages shorter than that were probably not long enough for an alarm to fail anyway. For measuring this gap I use SystemClock.elapsedRealtime rather than wall-clock time. If the user or the network corrects the clock, a wall-clock gap could turn negative and block reconnection syncs for a long time. Elapsed realtime only moves forward. A stored value of 0 means no reconnection sync has happened yet, so the first one is never throttled, even shortly after boot.

Concrete example: a logged-in user with storage ready loses the network, and the alarm fires during the outage. Under the present lines, the connection coming back does nothing, and the next attempt happens one SYNC_TIMER period after that failed alarm. Under the new lines, the broadcast that reports the connected network finds the stored state false. It passes the login, storage and authentication checks and finds no earlier reconnection sync, so it calls scheduleSync(0). The alarm fires immediately, and the following periodic sync comes one SYNC_TIMER after the reconnection.

Second example: the same user's connection returns, drops again and returns 30 seconds later. Under the present lines neither return does anything. Under the new lines the first return starts a sync and records the elapsed time. The second return is still a genuine false-to-true transition, but 30000 milliseconds is less than the 60000 millisecond interval, so it is ignored. A third return 90 seconds after the first would start a sync again. Meanwhile the periodic alarm keeps going from the first reconnection.

Some behaviour stays deliberately the same. Logging out cancels the alarm in cancelSync as before. Reconnections after that are ignored because isLoggedIn is false. So logout needs no change, and the throttle timestamp can stay as it is. The mSubActivityRunning flag does not need to be checked here, because it only governs how results are shown, and syncReceiver already respects it when the result arrives. onSaveInstanceState also needs nothing new: the connectivity baseline is re-read from the service and the sticky replay each time the activity is created, and the throttle resetting on recreation is harmless.

Lifecycle handling mirrors the USB receiver. The network receiver is registered with the activity context in onCreate, after the other receivers, and unregistered in onDestroy next to mUsbReceiver. No broadcast can reach a destroyed activity and call scheduleSync through a stale context. The class header comment describes what the activity coordinates, so it gains one sentence about syncing on reconnection to stay accurate.

A test should pin down the transition rules with a stubbed connectivity state. A replayed sticky broadcast never schedules anything. A connected report after a disconnected one schedules exactly one immediate sync for a logged-in user. A connected report after a connected one schedules nothing. A second reconnection inside the interval is ignored, while one after it is honoured. No sync is scheduled when the user is logged out, when storage is unavailable or when re-authentication is pending.

@@ -6,7 +6,9 @@
  * local broadcasts to syncReceiver. An in-process syncTask reports instead through static fields
  * and a static Handler/Runnable pair. mStatus records which confirmation dialog is open so
  * onCreate can show it again after the activity is recreated, and USB attach, detach and
- * permission broadcasts re-initialise the shared communication manager.
+ * permission broadcasts re-initialise the shared communication manager. When the network comes
+ * back after an outage, a logged-in user's sync is started at once instead of waiting for the next
+ * alarm period.
  */
 package it.solvanor.paytools;
 
@@ -24,10 +26,13 @@
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -310,6 +315,11 @@
         registerReceiver(mUsbReceiver, filter);
 
         Log.d("USB", "Driver initialized");
+
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // mNetworkConnected is seeded here as well in case no broadcast has been sent yet.
+        mNetworkConnected = isNetworkConnected();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -384,6 +394,7 @@
     @Override protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
         unregisterReceiver(mUsbReceiver);
+        unregisterReceiver(mNetworkReceiver);
         // Clears the static handler and runnable so a syncTask that finishes later does not post
         // to this destroyed activity.
         mHandler = null;
@@ -898,6 +909,18 @@
     }
 
     /**
+     * True when the active network exists and is connected; a missing connectivity service counts
+     * as offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return false;
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * Handles alarm sync reports: a RUNNING report only triggers preSync, and any other report
      * refreshes the changed lists, applies authentication or user data, and calls postSync.
      */
@@ -941,6 +964,53 @@
 
             // Reached for both success and error, so the page always leaves its sync state.
             mFragment.postSync(mask);
+        }
+    };
+
+    /**
+     * Last known connectivity state, used to recognise the moment the network comes back; it is
+     * seeded in onCreate and refreshed by every connectivity broadcast.
+     */
+    private boolean mNetworkConnected = true;
+    /**
+     * Elapsed realtime of the last sync started by a reconnection, 0 before the first one.
+     */
+    private long mLastReconnectSync = 0;
+    /**
+     * Minimum gap between two syncs started by reconnections, so a flapping network does not
+     * start a sync on every short return.
+     */
+    private static final long RECONNECT_SYNC_INTERVAL = 60 * 1000;
+
+    /**
+     * Starts a sync as soon as the network returns after an outage, instead of leaving a logged-in
+     * user to wait up to a full SYNC_TIMER period for the next alarm.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+
+            boolean connected = isNetworkConnected();
+
+            // Only a change from disconnected to connected counts; a switch between two connected
+            // networks or a repeated connected report does not.
+            boolean reconnected = connected && !mNetworkConnected;
+            mNetworkConnected = connected;
+
+            // The broadcast replayed at registration describes the state at startup, not a return
+            // of the network.
+            if (isInitialStickyBroadcast() || !reconnected) return;
+
+            // Without a logged-in user or prepared directories scheduleSync has nothing valid to
+            // send, and a user who must authenticate again would only get the login dialog back.
+            if (!PaytoolsApp.isLoggedIn() || !PaytoolsApp.mExtStorageAvailable) return;
+            if (PaytoolsApp.mUserData.mNeedAuthentication) return;
+
+            long now = SystemClock.elapsedRealtime();
+            if (mLastReconnectSync != 0 && now - mLastReconnectSync < RECONNECT_SYNC_INTERVAL) return;
+            mLastReconnectSync = now;
+
+            // Fires now and restarts the periodic alarm from this moment.
+            scheduleSync(0);
         }
     };
 
